In the friend list, every guild badge bound at the same moment gets its background tier from one shared static guild level, so friends in guilds of very different levels show the same badge. A screen that knows the guild level of each friend has no way to make the list use it. Let a screen creating ContactsAdapter optionally say which guild level applies to each friend, so that the badge reflects that friend's own guild. A friend whose level the screen does not know should get the lowest tier. Screens that say nothing must keep today's badges.

When a row has a non-empty guildName, convert writes the name into tvGuildName and then chooses bgRes by comparing P2PMessageActivity.guildLV with 81, 61, 41 and 21. The name comes from the row's own AttentionInfo, but the level comes from a static field that has no link to that item. The badge therefore combines one friend's guild name with a tier that belongs to whatever last set guildLV. The header comment already admits that all rows bound at the same moment share one tier.

Suppose guildLV is 45 while two friends are bound, one in a guild of level 85 and one in a guild of level 12. Under the present lines both rows fail the checks for 81 and 61, pass the one for 41, and get bg_guild_level_3. That is wrong for both. Once the screen can supply the levels, the first row gets 85 and bg_guild_level_5, while the second gets 12, passes none of the four checks and gets bg_guild_level_1.

The adapter needs a source for the level, and I want the creator of the adapter to provide it. Reading a level property from AttentionInfo would be the shortest route, but nothing in this code uses such a property, and whether one exists would have to be checked first. Having a screen assign guildLV before each bind would be worse, because the field is shared with the message activity and RecyclerView decides when rows are bound. A constructor parameter that is a function from AttentionInfo to a level avoids both problems: the screen can answer from any data it holds, and the adapter asks only about the row in hand.

The parameter must be optional. FriendFragment creates the adapter with a plain ContactsAdapter() and keeps it as a BaseQuickAdapter<AttentionInfo, *>, so that call has to compile and behave as before. The default function returns P2PMessageActivity.guildLV, and because its body runs on each call, the static is still read at bind time and not captured once at construction. With guildLV at 45, the default still yields bg_guild_level_3. This also means that the friend screen shows per-friend tiers only when it passes its own function, which is a separate step.

I make the function's result nullable because a screen will probably look levels up in a map, and some friends may be missing from it. For null I choose the lowest tier, by treating it as 0, which already falls into the else branch today. Falling back to guildLV instead would bring back the very mix-up this option is meant to remove, since an unknown friend would borrow an unrelated guild's tier. Hiding the badge would also be wrong, because the guild name itself is known and worth showing.

The choice of drawable moves into a small private function that takes the level as an argument, with the same four thresholds in the same order. That leaves convert with a single call and keeps the null rule beside the tiers it affects. Recycling needs no extra care: the background is set on every bind that shows a guild name, so a reused row cannot keep the tier of its previous friend. The function is consulted only for rows with a guild name. It runs during binding, so it should be cheap, and the parameter's documentation should say so. The header comment has to change too, since its claim about a shared tier will hold only for the default.

A test should bind two friends with guild names through one adapter whose function returns 85 and 12, and expect levels 5 and 1 whatever guildLV holds. The boundaries deserve checks as well: 20 and 21, 40 and 41, 60 and 61, 80 and 81. One case should return null while guildLV is 81 and expect bg_guild_level_1. A last one should use the adapter without arguments, change guildLV between two binds, and expect the second bind to follow the new value.

@@ -1,8 +1,9 @@
 /*
  * Binds each AttentionInfo to one row of the friend list layout: nickname, avatar with a default
  * image, user number, an optional guild badge and an optional VIP medal. The guild badge
- * background comes from P2PMessageActivity.guildLV, a static value read at bind time rather than
- * from the row's own item, so all rows bound at the same moment share one tier.
+ * background depends on a guild level that the creator of the adapter can supply per friend. By
+ * default it comes from P2PMessageActivity.guildLV, a static value read at bind time rather than
+ * from the row's own item, so all rows bound at the same moment then share one tier.
  */
 package com.ixrovio.tmxq.ui.message.friend
 
@@ -18,7 +19,14 @@
 import com.ixrovio.tmxq.R
 import com.ixrovio.tmxq.utils.ext.loadImage
 
-class ContactsAdapter : BaseQuickAdapter<AttentionInfo, BaseViewHolder>(R.layout.item_friend_list) {
+/**
+ * @param guildLevelOf gives the guild level of a friend, or null if it is not known, in which case
+ * the badge gets the lowest tier. It is called on each bind of a row with a guild name, so it
+ * should be cheap.
+ */
+class ContactsAdapter(
+    private val guildLevelOf: (AttentionInfo) -> Int? = { P2PMessageActivity.guildLV }
+) : BaseQuickAdapter<AttentionInfo, BaseViewHolder>(R.layout.item_friend_list) {
 
     override fun convert(helper: BaseViewHolder, item: AttentionInfo?) {
         item?.let {
@@ -31,17 +39,7 @@
             if (!it.guildName.isNullOrEmpty()) {
                 val tvGuildName = helper.getView<TextView>(R.id.tvGuildName)
                 tvGuildName.text = it.guildName
-                // Tiers by guildLV: 81 and up gives level 5, 61–80 gives level 4, 41–60 gives
-                // level 3, and 21–40 gives level 2. Anything lower, including zero, gives level 1;
-                // for example, 45 picks bg_guild_level_3.
-                val bgRes = when {
-                    P2PMessageActivity.guildLV >= 81 -> R.drawable.bg_guild_level_5
-                    P2PMessageActivity.guildLV >= 61 -> R.drawable.bg_guild_level_4
-                    P2PMessageActivity.guildLV >= 41 -> R.drawable.bg_guild_level_3
-                    P2PMessageActivity.guildLV >= 21 -> R.drawable.bg_guild_level_2
-                    else -> R.drawable.bg_guild_level_1
-                }
-                tvGuildName.setBackgroundResource(bgRes)
+                tvGuildName.setBackgroundResource(guildBackgroundOf(guildLevelOf(it)))
 
                 helper.setVisible(R.id.flGuildInfo, true)
             } else {
@@ -58,4 +56,18 @@
             }
         }
     }
+
+    // Tiers by guild level: 81 and up gives level 5, 61–80 gives level 4, 41–60 gives level 3, and
+    // 21–40 gives level 2. Anything lower, including zero and an unknown (null) level, gives
+    // level 1; for example, 45 picks bg_guild_level_3.
+    private fun guildBackgroundOf(guildLevel: Int?): Int {
+        val level = guildLevel ?: 0
+        return when {
+            level >= 81 -> R.drawable.bg_guild_level_5
+            level >= 61 -> R.drawable.bg_guild_level_4
+            level >= 41 -> R.drawable.bg_guild_level_3
+            level >= 21 -> R.drawable.bg_guild_level_2
+            else -> R.drawable.bg_guild_level_1
+        }
+    }
 }
